Tapping the micro course action for an account that is not cached, or is cached without an extension map, opens the micro course screen with an empty student, because the screen starts before the user fetch has answered. The screen should open only once that answer is in, carrying the fetched student's details. If the fetch fails or brings no extension data, the screen should still open with an empty student, as it does now. Further taps during the wait should be ignored, and nothing should open if the chat screen is already finishing. Cached accounts should open at once, and getStudentInfo should keep working for other callers.

The click handler builds an Intent, puts the result of getStudentInfo in it under "stuInfo", and calls startActivity straight away. That is right when the cached NimUserInfo has an extension map. In the other case getStudentInfo starts a fetch and returns a StudentInfo that nothing has filled yet, and the comment beside it says that this same object is the one given to the callback.

Sharing the object does not help a click. startActivity hands the Intent to the system, and the extras are copied on the way to the new activity. When UserInfoCallback later calls initStuInfo on the first fetched user, it fills the instance left behind on this side, while the micro course screen holds a copy taken earlier. The cause is therefore the order of the steps, and the launch has to follow the answer.

The smallest option would be to launch from initStuInfo when it is handed an object that a click is waiting for. I decide against it for two reasons. It would hide a screen launch inside a method whose job is to fill fields, and a failed fetch would probably never reach it, so the tap would do nothing at all. Blocking the click until the answer arrives is no better, since it would stall the interface.

Instead the click gets its own fetch with a RequestCallbackWrapper, from the same SDK that already supplies UserService. Its single onResult covers success, failure and exception, which is what I want, because each of them should end with the screen opening. The launch itself moves into one small helper, so the immediate and the delayed path build the same Intent with the same "stuInfo" extra.

Take an account with no cache entry, where the server does hold an extension map. Under the present lines the tap opens the screen at once with a blank StudentInfo, and the fetched values never get there. Under the new lines the tap starts the fetch, onResult receives a list of one user, initStuInfo fills a new StudentInfo, and only then does the screen open with it. For an account that is cached with a map, both versions fill the object first and open immediately.

The answer can also be poor. A failed request gives a null list, and an unknown account may give an empty one. A fetched user may lack an extension map just as the cached one did, which is one of the two reasons for fetching in the first place. In all of these the new code skips initStuInfo and opens the screen with an empty StudentInfo, which is what the user gets today. The test for a usable map is now needed in three places, so I give it a name and let getStudentInfo use it too; its condition is the exact negation of the present one, so the branch taken there is the same.

Waiting brings two problems that an immediate launch did not have. An impatient second tap would start a second fetch and open the screen twice, so a boolean marks a fetch in progress and further taps return early. It is cleared as the first step of onResult, so a failure does not leave the action dead. The user may also leave the chat during the wait, and a screen popping up afterwards would be a surprise. If the context is an Activity that is finishing, the result is dropped. I take the context at the time of the tap so that the check and the launch concern the same screen. The SDK probably delivers its callbacks on the main thread, in which case a plain field is enough; that should be confirmed.

getStudentInfo is public, so its contract stays: it returns at once, possibly with an object that is filled later, and still goes through UserInfoCallback. MessageFragment creates the action with the no-argument constructor, which does not change. The description at the top of the file talks only about that path for a missing map, so it needs a sentence saying that a click waits for its own fetch.

Tests should pin down the order first: with an uncached account, no activity starts before the callback runs, and exactly one starts afterwards with the fetched details. Further cases are a null list, an empty list and a user without a map, each opening with an empty student; two taps before the answer giving one fetch and one launch; a tap after a failed fetch working again; and a finishing activity giving no launch. A cached account with a map should launch without any fetch.

@@ -2,16 +2,20 @@
  * Opens MicroCourseActivity for the session's account and passes it a StudentInfo built from that
  * account's extension map. getStudentInfo reads the cached NimUserInfo when it has an extension
  * map. Otherwise it asks UserService to fetch the user and hands the still-unfilled StudentInfo,
- * together with this action, to a UserInfoCallback.
+ * together with this action, to a UserInfoCallback. A click does not rely on that late filling: it
+ * runs its own fetch when the cache is not enough and opens the activity once the answer is in.
  */
 package com.vallavo.session.actions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.activity.MicroCourseActivity;
 import com.zennoza.teacher.common.StudentInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.vallavo.datacache.UserInfoCache;
@@ -22,6 +26,9 @@
 
 public class MicroCourseAction extends BaseAction {
 
+    // True from a click that has to fetch the user until that fetch is answered.
+    private boolean fetchingForClick;
+
     public MicroCourseAction() {
         super(R.drawable.message_create_micro_course, R.string.micro_course);
     }
@@ -29,9 +36,51 @@
     @Override
     public void onClick() {
 
-        Intent intent = new Intent(getContainer().context, MicroCourseActivity.class);
-        intent.putExtra("stuInfo", getStudentInfo());
-        getContainer().context.startActivity(intent);
+        if (fetchingForClick) {
+            return;
+        }
+        NimUserInfo nimUserInfo = UserInfoCache.getInstance().getUserInfo(getAccount());
+        if (hasExtension(nimUserInfo)) {
+            StudentInfo studentInfo = new StudentInfo();
+            initStuInfo(nimUserInfo, studentInfo);
+            openMicroCourse(getContainer().context, studentInfo);
+        } else {
+            fetchThenOpen(getContainer().context, getAccount());
+        }
+    }
+
+    /**
+     * Opens the activity when the fetch is answered. Without usable data it opens with an empty
+     * StudentInfo.
+     */
+    private void fetchThenOpen(final Context context, String account) {
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        fetchingForClick = true;
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                fetchingForClick = false;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                StudentInfo studentInfo = new StudentInfo();
+                if (users != null && !users.isEmpty() && hasExtension(users.get(0))) {
+                    initStuInfo(users.get(0), studentInfo);
+                }
+                openMicroCourse(context, studentInfo);
+            }
+        });
+    }
+
+    private void openMicroCourse(Context context, StudentInfo studentInfo) {
+        Intent intent = new Intent(context, MicroCourseActivity.class);
+        intent.putExtra("stuInfo", studentInfo);
+        context.startActivity(intent);
+    }
+
+    private boolean hasExtension(NimUserInfo userInfo) {
+        return userInfo != null && userInfo.getExtensionMap() != null;
     }
 
     private void getImUserInfo(List<String> accounts, final StudentInfo studentInfo) {
@@ -55,7 +104,7 @@
         // The fetch path is taken when the account is not cached or has no extension map. The
         // object returned is the same one given to the callback.
         NimUserInfo nimUserInfo = UserInfoCache.getInstance().getUserInfo(getAccount());
-        if (nimUserInfo == null || nimUserInfo.getExtensionMap() == null) {
+        if (!hasExtension(nimUserInfo)) {
             List<String> accounts = new ArrayList<>();
             accounts.add(getAccount());
             getImUserInfo(accounts, studentInfo);
